The receiving test checks only the refusal message each bad item produces. It never confirms that a refused item, a repeated item or a conflicting copy leaves Mail's stored items unchanged. A regression that stores an item and then throws, or stores a duplicate, would still pass. The test also shows minimize refusing photos but never shows that posts from a minimized friend still get through and appear folded in Home. Both gaps should be covered, so that the accept rules are pinned down by what ends up stored and shown, not only by their error texts.

The refusal test calls Mail.accept in several ways: a changed body under an old digest, an expiry of 1, a reaction over "courier", a reaction whose parent is upper-cased, the same item twice, a same-id copy with a different body, a photo under a minimize rule, and a post under a block rule. Each refusal goes through refused, which passes as soon as the step throws an Exception with the expected message. Nothing after those calls looks at what Mail holds. The comment on the double accept says the second call returns the first record's time "instead of storing a second one", but the only check is that the two "at" values match. An accept that inserted a second row and then reported the old time would satisfy it.

I want the test to say what is stored at each point. Mail.count with a where clause already appears in this file, in "kind='photo' AND state='queued'" and "dir='out'", so counting rows by kind is the natural measure. I will add a small helper, stored, that takes a Mail and a kind and returns the count for "kind='" + kind + "'". It returns long so the assertions compile whether count gives an int or a long, and assertEquals with a small literal then takes the long overload. I filter only on kind because this test never queues outgoing items. In this test every row counted is an incoming one from Ben.

There are several checkpoints. After the digest and expiry refusals, no post is stored, so the count is 0. After the courier and bad-parent refusals, no reaction is stored, so it is also 0. After the double accept the post count is 1, which makes the existing comment true of storage and not only of the returned time. After the "Message ID conflict" refusal it is still 1, so the first record stays the only one. Under minimize, the photo refusal leaves 0 photos.

The minimize case needs more than a count. Today the test only shows that minimize refuses a photo. It does not show that minimize is narrower than block. I will have a post called "Still here" arrive while minimize is set and expect the post count to go from 1 to 2. Then, after the rule becomes block, the refused "Hi again" must leave the count at 2. With the present lines, a rule that refused every kind under minimize would pass. With the new lines it fails at the 2.

Storage alone does not say how a minimized friend's post appears. The Home test minimizes Cid only after his post has arrived, through "Post options for Cid" and "Minimize posts", and then sees "Show post". Nothing covers a rule set before the post arrives. I will add a short screen test: enroll Ann, make Ben a friend, set mail.rules to minimize for Ben, receive "Ben news", open Home and await "Show post". Then I assert that "Ben news" is not among the texts, tap "Show post" and await "Ben news". The rule probably drives the same folding that the menu option sets, so this should hold. If it does not, that is a real inconsistency worth catching.

I also considered making refused compare a total row count before and after every step. That would need a where clause matching all rows, which this file never uses. It would also hide which kind went missing when a check fails. Explicit per-kind counts at named points read better beside the existing comments and keep refused unchanged for its other callers.

As an example, take the sequence up to the conflict. The present lines check only that the second accept returns the same "at". The new lines also require stored(mail, "post") to be 1 both after the second accept and after the conflicting copy is refused. Under minimize, receiving "Still here" must raise the count to 2. Under block, "Hi again" must leave it at 2.

None of the existing assertions or messages change. The helper sits next to the new test, and the comment on the minimize refusal is updated because it now also describes posts getting through.

@@ -208,6 +208,22 @@
         assertEquals(0, phone.main.get().mail.count("dir='out'"));
     }
 
+    @Test public void minimizedFriendsPostsStillArriveFolded() throws Exception {
+        Phone phone = Members.enrolled("Ann");
+        String ben = friend(phone, "Ben");
+        // The rule is set before anything arrives, unlike the Home test that minimizes afterwards.
+        phone.main.get().mail.rules.set(ben, "Ben", "minimize");
+        receive(phone, ben, "post", "Ben news");
+        phone.tap("Home").await("Show post");
+        assertFalse(phone.texts().contains("Ben news"));
+        phone.tap("Show post").await("Ben news");
+    }
+
+    /** Items of one kind that Mail has stored; the refusal test queues nothing outgoing. */
+    static long stored(Mail mail, String kind) {
+        return mail.count("kind='" + kind + "'");
+    }
+
     @Test public void receivingRefusesTamperedExpiredIndirectAndBlockedItems() throws Exception {
         Phone phone = Members.enrolled("Ann");
         String ben = friend(phone, "Ben");
@@ -220,23 +236,34 @@
         refused("Message digest mismatch", () -> mail.accept(ben, new JSONObject(item.toString()).put("body", "Bye"), "Wi-Fi"));
         // An expiry of 1 ms after the epoch is long past.
         refused("Expired or invalid message", () -> mail.accept(ben, new JSONObject(item.toString()).put("expires", 1), "Wi-Fi"));
+        // Neither refused copy of the post was stored.
+        assertEquals(0, stored(mail, "post"));
         // Reactions are refused when they arrive through "courier" instead of a direct link.
         refused("Direct connection required", () -> receiveOver(mail, ben, "reaction", reaction, "courier"));
         // receive recomputes the digest, so only the upper-cased parent id, no longer matching the
         // post id, causes this refusal.
         refused("Invalid discussion reference", () -> receive(phone, ben, "reaction", reaction.replace(id, id.toUpperCase())));
+        assertEquals(0, stored(mail, "reaction"));
         long at = mail.accept(ben, item, "Wi-Fi").getLong("at");
         // Accepting the same item twice returns the first record's time instead of storing a
         // second one.
         assertEquals(at, mail.accept(ben, item, "Wi-Fi").getLong("at"));
+        assertEquals(1, stored(mail, "post"));
         // Same id with a different body, even with a correct digest, is refused as a conflict.
         refused("Message ID conflict", () -> mail.accept(ben, new JSONObject(item.toString()).put("body", "Bye")
                 .put("digest", Mail.digest(id, "post", expires, "Bye")), "Wi-Fi"));
+        // The conflicting copy leaves the first record as the only post.
+        assertEquals(1, stored(mail, "post"));
         mail.rules.set(ben, "Ben", "minimize");
-        // With Ben's rule set to minimize, a photo from him is refused.
+        // With Ben's rule set to minimize, a photo from him is refused, but his posts still arrive.
         refused("Communication unavailable", () -> receive(phone, ben, "photo", "{}"));
+        assertEquals(0, stored(mail, "photo"));
+        receive(phone, ben, "post", "Still here");
+        assertEquals(2, stored(mail, "post"));
         mail.rules.set(ben, "Ben", "block");
         refused("Communication unavailable", () -> receive(phone, ben, "post", "Hi again"));
+        // Once blocked, not even a post is stored.
+        assertEquals(2, stored(mail, "post"));
     }
 
     interface Step { void run() throws Exception; }
